Simplify how the transaction details screen builds its additional information and insurance sections. Both follow the same rule, which is that the section header appears only when there is something to show beneath it. Today each section states that rule in its own way. The additional section even checks its content once to decide on the header and then again to build the models, so a new kind of content can easily be added in one place and forgotten in the other. The rule should be stated once. The screen must show exactly the same models in the same order as today.

onUiState builds two sections that may be absent: additional information and the insurance claim. Each has a SectionHeaderModel on top, and in each the header must disappear together with its content. The present code expresses this twice, in two shapes. The additional section tests additionalInformation.isEmpty() and additionalCard == null before it builds anything, while the insurance section tests insuranceClaimRequestId != null and puts header and content into a listOf. Both fall back to emptyList(), the additional section in its if branch and the insurance section in its else branch.

The additional section is the weaker of the two, because its condition restates what the list below it already knows. Inside the else branch, additionalInformation goes through takeIf { it.isNotEmpty() } and additionalCard goes through a safe call, so listOfNotNull drops whatever is missing. The outer if exists only because the header is unconditional within that list. If someone adds a third kind of content to the list and forgets the condition, a state carrying only that content produces no section at all, and nothing in the code points at the mistake.

The header should therefore depend on the content models that were actually built, not on a separate test of the state. I want one private function, optionalSection, that takes the header's string resource and the content models, any of which may be null. It filters out the nulls, returns an empty list if nothing remains, and otherwise returns the header followed by the remaining models. Each section then only says what its header is and how its content is made.

I considered sharing only the getString(...).let(::SectionHeaderModel) step. That would save a line per header but leave both conditions and both else branches in place, and those are the part that can drift. Passing a ready-made list instead of a vararg would also work, but each call would need its own listOf or listOfNotNull wrapper. Accepting nullable models keeps the takeIf and safe-call expressions in the additional section exactly as they read now.

For the insurance section, the model becomes the result of a safe call on uiState.insuranceClaimRequestId, so it is null when there is no claim id. The arguments to InsuranceInfoModel, including the three 12 values, stay as they are. The test remains one for null only: an empty string as the id, if that property is a String, is non-null both before and after, so it still yields a header and an insurance model.

Take a state with an empty additionalInformation and a non-null additionalCard. Today the outer condition is false because the card is present, the list drops the information entry, and the result is a header followed by an AdditionalCardModel. With optionalSection, the arguments are null and the card model, one model survives the filter, and the result is the same two models. If the card is null as well, today's condition returns emptyList(), and the new function receives two nulls and also returns emptyList(). With both kinds of content present, the order is still header, information list, card.

One internal detail does change: in the additional section, the content models are now constructed before the header model, whereas today the header comes first. This does not affect what is displayed, since position comes from the returned list. The insurance section already builds its model before its header. The combined order of the sections is not involved, so the comment that describes the final order stays correct. The companion object is also unaffected, and the overview fragment's call to createIntent keeps working as it does.

A test should pin down the model types and their order for the additional section in all four combinations of empty or non-empty information and absent or present card, and for the insurance section with and without a claim id. The most valuable cases are those with no content, where neither header may appear, and the one with only a card, where the header must appear without an empty information list. Checking the header text in each case would also catch the two string resources being swapped.

@@ -164,41 +164,29 @@
                 .let(::InformationListModel),
         )
 
-        val additionalInformationModels: List<EpoxyModel<*>> =
-            if (uiState.additionalInformation.isEmpty() && uiState.additionalCard == null) {
-                emptyList()
-            } else {
-                listOfNotNull(
-                    getString(R.string.pay_transaction_detail_additional_info_header)
-                        .let(::SectionHeaderModel),
-                    uiState.additionalInformation
-                        .takeIf { it.isNotEmpty() }
-                        ?.let(::InformationListModel),
-                    uiState.additionalCard
-                        ?.let(::AdditionalCardModel),
-                )
-            }
+        val additionalInformationModels: List<EpoxyModel<*>> = optionalSection(
+            R.string.pay_transaction_detail_additional_info_header,
+            uiState.additionalInformation
+                .takeIf { it.isNotEmpty() }
+                ?.let(::InformationListModel),
+            uiState.additionalCard
+                ?.let(::AdditionalCardModel),
+        )
 
         // Additional information is placed above the transaction section.
         val fallbackClaimModels: List<EpoxyModel<*>> = additionalInformationModels + fallbackClaimInsuranceModels
 
-        val insuranceClaimRequestId = uiState.insuranceClaimRequestId
-        val insuranceClaimModels: List<EpoxyModel<*>> = if (insuranceClaimRequestId != null) {
-            val insuranceModel = InsuranceInfoModel(
+        val insuranceModel = uiState.insuranceClaimRequestId?.let { insuranceClaimRequestId ->
+            InsuranceInfoModel(
                 getString(R.string.pay_transaction_detail_insurance_body),
                 insuranceClaimRequestId,
                 12,
                 12,
                 12,
             )
-            listOf(
-                getString(R.string.pay_transaction_detail_insurance_header)
-                    .let(::SectionHeaderModel),
-                insuranceModel,
-            )
-        } else {
-            emptyList()
-        }
+        }
+        val insuranceClaimModels: List<EpoxyModel<*>> =
+            optionalSection(R.string.pay_transaction_detail_insurance_header, insuranceModel)
 
         // Final order is insurance section, then additional section, then transaction section. For
         // example, with no claim id, no additional content and no header, the list is: section
@@ -207,6 +195,16 @@
 
         // setModels replaces the whole list on every state.
         adapter.setModels(claimModels)
+    }
+
+    /**
+     * Returns the section header followed by the given content models, skipping null ones. When no
+     * content is left, the section is omitted together with its header.
+     */
+    private fun optionalSection(headerId: Int, vararg content: EpoxyModel<*>?): List<EpoxyModel<*>> {
+        val contentModels = content.filterNotNull()
+        if (contentModels.isEmpty()) return emptyList()
+        return listOf<EpoxyModel<*>>(SectionHeaderModel(getString(headerId))) + contentModels
     }
 
     companion object PayTransactionDetailsIntentFactory {
